The alerts list can start several overlapping notification requests. Resuming the screen, swiping, and finishing a sale each start a fresh request, even when one is already running. Responses can then arrive in any order, so an older list can overwrite a newer one. The local-database reads behind each refresh can also finish out of order.

Refreshes should be serialized. Only one request should run at a time. A refresh asked for mid-request must not be lost: it should run once, right after the current one finishes, so the screen always ends on the newest data.

Today launchGetAlerts never checks whether a request is already running. It turns on the spinner if needed and calls getGetAsync. When the callback returns, it posts the assignment of mListNotifications to mHandler. It then posts a second runnable that stops the spinner and calls refresData. Three entry points reach this method: onResume, the swipe listener and onVentaGanadoFinished. Nothing stops two of them from firing while the first request is still out.

A concrete case shows the problem. The fragment resumes at t0 and starts request A. Shortly after, the user accepts a sale and the adapter calls onVentaGanadoFinished, which starts request B while A is still pending. Both callbacks run. Each posts its own mListNotifications assignment and its own spinner-plus-refresData runnable. The handler keeps the order of posts, but the posts follow the order in which the network callbacks arrive, not the order in which the requests were sent. If B's response comes back first, its list is shown, and then A's list replaces it. A was sent before the sale was accepted, so it is the staler of the two. The screen ends on stale data, and the spinner was already turned off by B's completion while A was still outstanding.

refresData has the same race on a smaller scale. Each call starts NotificationWrapper.getNotifications. In the callback, this.localNotifications is written directly, which is a write off the main thread as far as this code shows. Then setupNotificationAdapter is scheduled with runOnUiThread. Two refreshes close together produce two database reads. Nothing stops the older read from finishing last and replacing the newer local list. The field is also read on the UI thread in setupNotificationAdapter while another read's callback may be writing it.

I want two guarantees. First, at most one remote fetch is in flight at any time. Second, a refresh asked for during that fetch is remembered and run exactly once, right after the running fetch completes. The second guarantee matters because of the sale case. A request sent before the sale was accepted cannot reflect it, so dropping the later ask would leave the list stale. Several asks during one fetch, for example resume plus sale plus swipe, collapse into a single follow-up rather than stacking.

I track this with two booleans on the fragment, mFetchInProgress and mReloadPending. They are read and written only on the main thread. launchGetAlerts is called from lifecycle and UI callbacks, and mHandler is created in initComponents on the thread that builds the view, so the completion also runs there. No synchronization is needed. When launchGetAlerts finds mFetchInProgress set, it sets mReloadPending and returns before touching the network. In that state the spinner is already on, because the running fetch turned it on and has not stopped it yet.

The completion logic moves out of the inline lambda into a small method, onFetchCompleted. The callback posts it with mHandler.post on success and on failure alike, exactly as the inline runnable was posted before. The method clears mFetchInProgress. If a follow-up is pending, it clears the flag, calls refresData so the user already sees what this fetch brought, and calls launchGetAlerts again. The spinner stays on because launchGetAlerts only turns it on when it is off and nothing turns it off on this path. Without a pending follow-up, it stops the spinner and calls refresData, in the same order as the current code.

I considered a different approach: let every request run and discard stale responses with a generation number. That still sends redundant requests. It also needs an extra check inside the success branch, where the mListNotifications post is built. The application cache of notification ids would still be updated by every response. That part is harmless, since ids are only appended when absent, but the extra requests gain nothing. Cancelling the running request is not an option either, because BaseService's async call returns nothing here that could be cancelled. Queuing a single follow-up is the smallest mechanism that meets both guarantees.

For the local reads I use a counter, mLocalLoadSequence. refresData increments it and captures the value in a final local. The database callback no longer writes the field. It copies the list into a local ArrayList and hands both values to applyLocalNotifications through runOnUiThread. That method runs on the UI thread and drops the result if the captured number is no longer the current one. Otherwise it assigns localNotifications and calls setupNotificationAdapter. The field is then written only on the UI thread and only by the newest read. A serialized approach like the one for the remote fetch would be heavier here: database reads are cheap, and refresData also runs before a follow-up fetch, so dropping older results is simpler.

One behaviour shifts slightly. localNotifications is now assigned only when getActivity() is non-null at callback time, since the assignment happens inside the UI-thread runnable. Previously it was assigned even when the fragment had no activity. In that situation nothing would be displayed anyway, and the next refresh reloads it, so nothing a caller relies on changes.

Several comments become false and must be updated. The header comment describes every call as launching a fetch. The success-branch comment says the assignment runs before "the refresData post below". The comment on the spinner check mentions only a swipe, resume and the sale listener. The onResume comment says every resume refetches. The onVentaGanadoFinished doc says it reloads the list. Each of these gets wording that reflects queuing. I also add a short note at the swipe listener. The field doc for localNotifications gains the UI-thread and newest-read rule.

Failure handling stays as it is. On failure the dialog post runs first, then onFetchCompleted. If a follow-up was queued, it runs immediately after a failed request and may fail again and show a second dialog. That is bounded to one extra attempt per batch of asks, and it is the honest result: the user did ask for another refresh. mListNotifications is still left unchanged on failure, so the previous remote list is redisplayed.

One edge concerns view recreation. If the fragment's view is rebuilt while a fetch is in flight, the flags live on the fragment instance and survive. The next onResume then queues a follow-up instead of firing a parallel request. The posted completion reads the mHandler field at call time, so it probably reaches the handler created for the new view. I deliberately do not reset the flags in initComponents, since that would allow exactly the duplicate request this change prevents.

A test should pin down three things. First, calling launchGetAlerts three times while the stubbed service has not answered results in exactly one request, then exactly one more after the first completion, with the spinner on throughout and off only after the second. Second, a failed first response with a queued follow-up still triggers the follow-up. Third, two local reads completing in reverse order leave the adapter populated from the later refresData call.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's notifications in a swipe-to-refresh list. Resuming the fragment, swiping, or
- * the adapter's sale-finished callback each call launchGetAlerts, which fetches remote
- * notifications asynchronously and records their ids in the application cache. It then, through
- * mHandler, stops the spinner and calls refresData. refresData loads locally stored notifications
- * from the DAO and, on the UI thread, setupNotificationAdapter merges both lists, sorts them by
- * date and passes them to the adapter, or shows the empty-list text instead. initComponents must
- * run before any fetch, because it creates the handler, the views and the DAO.
+ * the adapter's sale-finished callback each call launchGetAlerts. Only one remote fetch runs at a
+ * time: a call made while a fetch is in flight does not send a second request but marks a
+ * follow-up, and any number of such calls collapse into one follow-up fetch that starts as soon as
+ * the running one completes. A fetch retrieves remote notifications asynchronously and records
+ * their ids in the application cache. Its completion then runs on mHandler, calls refresData and
+ * either starts the pending follow-up, keeping the spinner on, or stops the spinner. refresData
+ * loads locally stored notifications from the DAO; only the newest load is applied, and on the UI
+ * thread setupNotificationAdapter merges both lists, sorts them by date and passes them to the
+ * adapter, or shows the empty-list text instead. initComponents must run before any fetch,
+ * because it creates the handler, the views and the DAO.
  */
 package com.zenmeren.controlganadero.legacy.main.alertas;
 
@@ -55,9 +59,31 @@
     private ArrayList<Notification> mListNotifications;
     /**
      * Notifications read from the local database on each refresh, merged with the remote list
-     * before display.
+     * before display. Written only on the UI thread, and only by the read started by the latest
+     * refresData call.
      */
     private ArrayList<Notification> localNotifications;
+
+    /**
+     * True from the moment launchGetAlerts sends a request until its completion runs on mHandler.
+     * Read and written only on the main thread, where launchGetAlerts is called and where the
+     * handler delivers the completion.
+     */
+    private boolean mFetchInProgress;
+
+    /**
+     * Set when launchGetAlerts is called while a fetch is in flight. The completion of that fetch
+     * clears it and starts exactly one more fetch, so a refresh asked for after a request was sent
+     * (for example after a sale was accepted) is never lost, and repeated asks are not stacked.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Incremented by every refresData call. A local database read whose number is no longer the
+     * current one when it returns is dropped, so a slow, older read cannot replace the result of
+     * a newer one.
+     */
+    private int mLocalLoadSequence;
 
     private ShowAlertsAdapter mAdapter;
 
@@ -85,7 +111,7 @@
         super.onResume();
         LogUtils.d("ALERTS_FRAGMENT onResume");
         // Refetches every time the fragment resumes, so each return to the foreground reloads the
-        // list.
+        // list. If a fetch is still running, a single follow-up is queued behind it instead.
         launchGetAlerts();
     }
 
@@ -94,8 +120,16 @@
     //  =========
     private void launchGetAlerts() {
 
-        // A swipe gesture has already turned the spinner on; this turns it on for loads started by
-        // resume or by the sale listener.
+        // A fetch is already running: remember that another one is wanted and let the running
+        // fetch start it when it completes. The spinner is already on in this case.
+        if (mFetchInProgress) {
+            mReloadPending = true;
+            return;
+        }
+        mFetchInProgress = true;
+
+        // A swipe gesture or a queued follow-up has already turned the spinner on; this turns it
+        // on for loads started by resume or by the sale listener.
         if (!mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(true);
         }
@@ -107,8 +141,8 @@
 
                 ArrayList<Notification> fetched = new ArrayList<>(userResponse.getNotifications());
                 // The field is written on the handler's thread, not in this callback. Because the
-                // handler runs posts in order, this assignment runs before the refresData post
-                // below, which reads it.
+                // handler runs posts in order, this assignment runs before the onFetchCompleted
+                // post below, whose refresData reads it.
                 mHandler.post(() -> mListNotifications = fetched);
 
 
@@ -136,17 +170,31 @@
                 DialogUtils.hideProgressDialog();
             });
 
-            // Posted on success and on failure alike, so the spinner is stopped and the list
-            // rebuilt either way; after a failure the last remote list is reused.
-            mHandler.post(() -> {
-
-                if (mSwipeRefresh.isRefreshing())
-                    mSwipeRefresh.setRefreshing(false);
-
-                refresData();
-
-            });
+            // Posted on success and on failure alike, so the fetch is always marked finished and
+            // the list rebuilt either way; after a failure the last remote list is reused.
+            mHandler.post(this::onFetchCompleted);
         });
+    }
+
+    /**
+     * Runs on mHandler after every fetch, successful or not. When a follow-up was asked for while
+     * this fetch ran, it shows what is known so far and starts that follow-up with the spinner
+     * still on; otherwise it stops the spinner and rebuilds the list.
+     */
+    private void onFetchCompleted() {
+        mFetchInProgress = false;
+
+        if (mReloadPending) {
+            mReloadPending = false;
+            refresData();
+            launchGetAlerts();
+            return;
+        }
+
+        if (mSwipeRefresh.isRefreshing())
+            mSwipeRefresh.setRefreshing(false);
+
+        refresData();
     }
 
     //  Refresca la lista
@@ -163,14 +211,28 @@
         }
         mRecyclerView.setAdapter(mAdapter);
 
-        // Load the notifications stored in the local DB
+        // Load the notifications stored in the local DB. Only the read started by the latest
+        // refresData call is applied; an older read that returns late is ignored.
+        final int loadSequence = ++mLocalLoadSequence;
         NotificationWrapper.getNotifications(notificationDAO, notificationList -> {
-            this.localNotifications = new ArrayList<>(notificationList);
+            ArrayList<Notification> loaded = new ArrayList<>(notificationList);
             if (getActivity() != null)
-                getActivity().runOnUiThread(this::setupNotificationAdapter);
+                getActivity().runOnUiThread(() -> applyLocalNotifications(loadSequence, loaded));
 
             return null;
         });
+    }
+
+    /**
+     * Runs on the UI thread when a local database read returns. The result is kept and shown only
+     * if no newer read was started in the meantime.
+     */
+    private void applyLocalNotifications(int loadSequence, ArrayList<Notification> loaded) {
+        if (loadSequence != mLocalLoadSequence)
+            return;
+
+        this.localNotifications = loaded;
+        setupNotificationAdapter();
     }
 
     //  Setup the Adapter with the local and remote  notifications
@@ -202,6 +264,7 @@
         //  Swipe to refresh
         mSwipeRefresh = findViewById(R.id.swipe_refresh_alerts);
         mSwipeRefresh.setColorSchemeResources(R.color.primary);
+        // A swipe during a running fetch is queued as its single follow-up.
         mSwipeRefresh.setOnRefreshListener(this::launchGetAlerts);
 
         //  Notifications Show message
@@ -220,7 +283,8 @@
 
     /**
      * Called by the adapter after the user acknowledges the sale-acceptance result dialog; it
-     * reloads the list so the accepted sale is reflected.
+     * reloads the list so the accepted sale is reflected. If a fetch sent before the acceptance is
+     * still running, the reload runs right after it instead of in parallel.
      */
     private void onVentaGanadoFinished() {
         launchGetAlerts();
